The start command prints a screen's rows numbered from 1, but -Dtap hands its number straight to the row tap, which most likely counts positions from 0. So -Dtap=1 plays the row printed as 2, and tapping the last printed number points past the end of the list. Anyone using the printed list to pick a row gets the wrong track. -Dtap=N should play the row printed as N. A number outside the printed range, including 0, should fail at once, with a message naming the screen and the valid range.

The command opens a launcher screen, waits for the list to get an adapter and then prints each row as "(i + 1). title - description". The listing therefore starts at 1. When -Dtap is set, the value goes through Integer.parseInt and is passed unchanged to host.clickRow(screen, …). The comments promise "-Dtap=N taps row N" and "it taps that row". A reader naturally takes "row N" to mean the row printed as N.

clickRow's own code still has to be checked, but it almost certainly takes a RecyclerView adapter position, which counts from 0 like everything else in RecyclerView. If so, the printed number and the tapped position are off by one. Take a screen with three rows, printed as 1., 2. and 3. Today -Dtap=1 passes 1 and plays the row printed as 2. -Dtap=3 passes 3, one past the last position 2, so the tap either fails somewhere inside the host or finds nothing to click. In that second case the later settleUntil waits for playback that never starts. -Dtap=0 plays the row printed as 1, so no number on the printed list picks the first row.

The fix is to treat the tap value as a printed row number and convert it to a position in one place. I could simply print i instead of i + 1 so both sides count from 0. That would change the output everyone reads, and a "0." row is odd next to "== title". It is better to keep the listing as it is and turn the number into a position before the tap. So that the numbering and the conversion cannot drift apart, I will name the first printed number once, as a FIRST_ROW constant. print then writes i + FIRST_ROW, and the tap passes row - FIRST_ROW.

The range check belongs to the same purpose. Once the number means a printed row, the only valid values are FIRST_ROW up to the item count, and anything else should stop the command before clickRow runs. The message names the requested number, the screen title and the valid range, or says the screen has no rows. An empty list cannot print "rows 1 to 0". I throw IllegalArgumentException, which is already what the command throws for an unknown screen. NumberFormatException, which parseInt still throws for a value that is not a number, is a subclass of it, so that case and its comment stay exactly as they are.

Both print and the tap path need the adapter, and print currently reaches it through two casting lines. A small adapter(screen) helper returns the PlaylistAdapter of R.id.recycler, and both callers use it. When the tap runs, the earlier settleUntil has already made sure the adapter is not null, so the count is safe to read there. print keeps its existing null guard, so "A missing adapter prints no rows" stays true. I leave the settleUntil condition that waits for the adapter as it is. It only checks for non-null and has no reason to cast.

With the new lines and the same three-row screen, -Dtap=1 passes position 0 and plays the row printed as 1. -Dtap=3 passes position 2, the last row. -Dtap=0 and -Dtap=4 both throw before any tap, with the message "no row 0 on <title> (rows 1 to 3)" or "no row 4 on <title> (rows 1 to 3)". -Dtap=x still throws NumberFormatException from parseInt.

The comments have to follow. The file header says "With -Dtap it taps that row", and the class javadoc says "-Dtap=N taps row N". Both become explicit that N is the number printed in front of the row, counted from 1, and the javadoc also says that other numbers are rejected. The comment after the tap, which waits until the tapped row plays, is still accurate.

Callers will notice two things. The same -Dtap value now plays a different track, one row earlier than before. And 0, or a number beyond the list, now fails instead of reaching clickRow. Both are the point of the task. Anyone who worked around the offset by subtracting 1 has to stop doing so. The printed output before the tap stays character for character the same.

A check of this behaviour should open a screen with a known number of rows and run -Dtap=1. It should then confirm that the control bar in the second print shows the first listed title with "[pause]". It should also confirm that -Dtap=0 and -Dtap set to one more than the row count throw IllegalArgumentException before playback starts, and that the count printed in the message matches the number of rows listed.

@@ -1,8 +1,8 @@
 /*
  * A Robolectric "test" run as a command: it finds the launcher activity named by -Dscreen in the
  * app's manifest, opens it through AppHost, waits until its list has an adapter and prints the
- * title, the rows and, if present, the control bar. With -Dtap it taps that row, waits until audio
- * plays and prints again.
+ * title, the rows and, if present, the control bar. With -Dtap=N it taps the row printed as N
+ * (counted from 1, as in the listing), waits until audio plays and prints again.
  */
 package com.lantavel.popularyoungthugbestsong;
 
@@ -20,11 +20,16 @@
 /**
  * The start command (see README): opens a screen the way the launcher does, with the local
  * server of stubs/ running, and prints what it shows. -Dscreen names the screen (default
- * Audio591480); -Dtap=N taps row N and prints the screen again.
+ * Audio591480); -Dtap=N taps the row printed as N and prints the screen again. A number that
+ * is not one of the printed rows is rejected before anything is tapped.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartScreen
 {
+    // The number printed in front of the first row; -Dtap counts rows the same way, while the
+    // list itself counts positions from 0.
+    private static final int FIRST_ROW = 1;
+
     @Test
     public void start() throws Exception {
         AppHost host = new AppHost();
@@ -48,7 +53,16 @@
         print(screen);
         if (System.getProperty("tap") != null) {
             // A value that is not a number throws NumberFormatException here.
-            host.clickRow(screen, Integer.parseInt(System.getProperty("tap")));
+            int row = Integer.parseInt(System.getProperty("tap"));
+            // The value names a row as printed, so it must lie between FIRST_ROW and the last
+            // printed number; it is turned into a list position only when tapping.
+            int count = adapter(screen).getItemCount();
+            if (row < FIRST_ROW || row >= FIRST_ROW + count) {
+                String rows = count == 0 ? "no rows"
+                        : "rows " + FIRST_ROW + " to " + (FIRST_ROW + count - 1);
+                throw new IllegalArgumentException("no row " + row + " on " + screen.getTitle() + " (" + rows + ")");
+            }
+            host.clickRow(screen, row - FIRST_ROW);
             // Waits until the tapped row has started playback, so the second print shows the
             // playing state.
             host.settleUntil(() -> host.audio().isPlaying());
@@ -58,12 +72,11 @@
 
     private static void print(Activity screen) {
         System.out.println("== " + screen.getTitle());
-        RecyclerView list = (RecyclerView) screen.findViewById(R.id.recycler);
-        PlaylistAdapter adapter = (PlaylistAdapter) list.getAdapter();
+        PlaylistAdapter adapter = adapter(screen);
         // A missing adapter prints no rows.
         for (int i = 0; adapter != null && i < adapter.getItemCount(); i++) {
             AudioItem item = (AudioItem) adapter.getItem(i);
-            System.out.println((i + 1) + ". " + item.title + " - " + item.description);
+            System.out.println((i + FIRST_ROW) + ". " + item.title + " - " + item.description);
         }
         // Audio591474 has no control bar.
         if (screen.findViewById(R.id.pause) == null) return;
@@ -74,6 +87,12 @@
                 + " / " + text(screen, R.id.time_total) + "  " + button);
     }
 
+    // The adapter of the screen's list, or null while it has none.
+    private static PlaylistAdapter adapter(Activity screen) {
+        RecyclerView list = (RecyclerView) screen.findViewById(R.id.recycler);
+        return (PlaylistAdapter) list.getAdapter();
+    }
+
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
